TipsFragment spells out the storage details of the saved tip index twice, once in onStart and once in onViewCreated: the preferences name, the key and the -1 that means "no index". If one copy is changed without the other, the saved index is silently lost on the next start. The choice between the view model's tips and the resource manager's tipData also wraps each branch in its own Observable. Please remove this duplication so that each fact is stated once. Behaviour must stay as it is, including the stored preferences name, key and values.

The fragment reads the saved index in onStart and writes it from the selectedIndex observer in onViewCreated. Both places call requireContext().getSharedPreferences with the literal "tips_prefs", and both use the literal "tips_index" as the key. The two places form a contract, because the write is only useful if the later read opens the same preferences under the same key. Nothing in the code enforces that. A typo in one literal would still compile, and getInt would simply return its default.

The value -1 has the same weakness. In onStart it is the default that getInt returns when nothing has been saved, and in the observer it is the one index that must not be written. These are two uses of one idea, "no index", yet only a comment beside the read explains it. I want a single named constant for it, so that the default of the read and the guard of the write cannot drift apart.

I put the three constants in the existing companion object and make them private. The companion itself has to stay, because TipFrameFactory passes TipsFragment.Companion to Objects.requireNonNull before it constructs the fragment. Adding private constants leaves that reference valid, and the no-argument constructor is untouched. The existing comment about the factory also remains true, so I keep it.

Constants alone would still leave two copies of the getSharedPreferences call. I therefore add a small private function that opens the preferences, and next to it one function that reads the index and one that saves it. With the read and the write side by side, the contract is easy to check. I considered a lazily initialised property for the preferences, but it would keep an object in the fragment across its lifecycle, whereas today each use asks requireContext() afresh. A function keeps that behaviour. I leave its return type to inference, which avoids an extra import for a one-line private helper.

The other duplication is in how the tips are chosen. Both branches of the if build an Observable with Observable.just, although they differ only in the list they pass. I let the if choose between viewModel.tips and viewModel.resourceManager.tipData, and then call Observable.just once and map the result with TipIndexMapper. The collection function ifEmpty would be shorter still, but it depends on the declared type of tips, which I would have to check first. The plain if relies only on the isNotEmpty call that is already there. Whichever list is chosen, it is still emitted as a single item.

Some ordering deserves care. The saved index is read before the check of stateSubject against LargeSpacing, and I keep it there rather than moving it behind the early return. The tips are still chosen after that check, so the resource manager is still asked only when the state allows it and the view model's list is empty. The -1 guard stays in the observer instead of moving into the save function, so the condition remains visible where the selection arrives.

Two examples show that the results match. Suppose the user selects index 3: the present observer stores 3 under "tips_index", and the next onStart passes 3 to TipIndexMapper. With the new lines, the save function stores 3 under the same key in "tips_prefs", and the read function returns 3. Now suppose nothing has been saved and the observer receives -1. Today nothing is written and getInt returns -1, which goes to TipIndexMapper as is. The constant has the value -1, so the guard again skips the write and the mapper again receives -1. An index stored before this change is also still found, since the literals keep their values.

A test should pin down the stored format with literal strings rather than with the constants, so that an accidental rename fails. It should put 3 into "tips_prefs" under "tips_index" and check that the fragment uses it on start, then select another index and check the stored value. It should also cover -1 leaving an earlier value in place, and both an empty and a non-empty tips list.

@@ -28,6 +28,12 @@
     companion object
     {
         // The tips card's fragment factory (TipFrameFactory) asks for it.
+
+        private const val TIPS_PREFS = "tips_prefs"
+        private const val TIPS_INDEX_KEY = "tips_index"
+
+        // Means "no index": it is read when nothing has been saved yet, and it is never saved.
+        private const val NO_TIP_INDEX = -1
     }
 
     /**
@@ -49,22 +55,22 @@
     override fun onStart() {
         super.onStart()
 
-        val sharedPrefs = requireContext().getSharedPreferences("tips_prefs", Context.MODE_PRIVATE)
-        // -1 is returned when nothing has been saved yet, and TipIndexMapper receives it as is.
-        val lastTipToBeDeletedIndex = sharedPrefs.getInt("tips_index", -1)
+        // TipIndexMapper receives NO_TIP_INDEX as is.
+        val lastTipToBeDeletedIndex = readSavedTipIndex()
 
         sharedViewModel.let { viewModel ->
             if (viewModel.stateSubject.value == Spacing.PaddedSpacing.LargeSpacing.INSTANCE) return@let
-            // The whole list is emitted as a single item
-            val stringPairObservable = if (viewModel.tips.isNotEmpty()) {
-                Observable.just(viewModel.tips)
+            val tips = if (viewModel.tips.isNotEmpty()) {
+                viewModel.tips
             } else {
                 // This fallback is used when the view model holds no tips yet, as on the first
                 // start.
-                Observable.just(viewModel.resourceManager.tipData)
+                viewModel.resourceManager.tipData
             }
 
-            val indexedObservable = stringPairObservable.map(TipIndexMapper(lastTipToBeDeletedIndex))
+            // The whole list is emitted as a single item
+            val indexedObservable = Observable.just(tips)
+                .map(TipIndexMapper(lastTipToBeDeletedIndex))
 
             // TipClearConsumer gets the mapped list and TipErrorConsumer gets any error. The
             // completion and subscription callbacks are empty.
@@ -85,12 +91,22 @@
         super.onViewCreated()
 
         sharedViewModel.selectedIndex.ignoreNulls().observe(viewLifecycleOwner, { index ->
-            if (index != -1) {
-                requireContext().getSharedPreferences("tips_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("tips_index", index)
-                    .apply()
+            if (index != NO_TIP_INDEX) {
+                saveTipIndex(index)
             }
         })
     }
+
+    private fun tipsPrefs() =
+        requireContext().getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE)
+
+    /** Returns the last saved index, or [NO_TIP_INDEX] when nothing has been saved yet. */
+    private fun readSavedTipIndex(): Int = tipsPrefs().getInt(TIPS_INDEX_KEY, NO_TIP_INDEX)
+
+    private fun saveTipIndex(index: Int) {
+        tipsPrefs()
+            .edit()
+            .putInt(TIPS_INDEX_KEY, index)
+            .apply()
+    }
 }
